The background task that runs FFmpeg reports its outcome as a bare number: 0, 1 or 2. These codes appear as literals in several places and are explained only by a comment. The worker also has an awkward failure path. If the process cannot start, the code deliberately lets a null process reach the output reader so that a NullPointerException becomes the error result, and two stack traces get printed.

Please make the outcome codes and the way each is reached easy to read. Callers must see exactly the same results and callbacks as today.

Right now doInBackground starts the process inside its own try block. A failed start is only printed. The variable p stays null, and execution falls through into a second try block where p.getInputStream() throws a NullPointerException. The generic catch then sets result to 1. The comment above start() admits this is on purpose, but it means the error path for "could not launch the binary" depends on an accidental exception. It prints a second, misleading stack trace. It also forces the finally block to guard p.destroy() with a null check.

The result itself is a local long. It starts at 0, may be set to 2 inside the read loop, and may be set to 1 after the loop, but only under the guard result == 0 && p.waitFor() != 0. It may also be set to 1 in the catch. One comment line spells out 0 = completed, 1 = error, 2 = terminated. The same numbers appear again in onPostExecute as result == 0 and result == 1, and the javadoc there says "Result 2". Someone reading the dispatch has to go back to that comment to know what each branch means. The result == 0 && guard exists only because the variable is mutable and shared between the terminate path and the exit-status path.

I want three named constants in the class: RESULT_COMPLETED, RESULT_ERROR and RESULT_TERMINATED. They keep the values 0, 1 and 2, so the Long that doInBackground hands to onPostExecute is numerically identical to today's. I will keep them long so that returning them from a method declared to return Long autoboxes directly. I also want each outcome returned at the point where it is decided, instead of stored in a variable and patched later.

I considered switching the AsyncTask's result type to an enum. That would change the class's generic signature, AsyncTask<String, Void, Long>. Both callers declare fields of this type and only construct it, set commands, set a path and set terminate, so they would probably survive. But a get() call somewhere would break, and the gain over named constants is small. Keeping Long and naming the values removes the magic numbers without touching anything a caller could depend on.

For the start failure, the catch around processBuilder.start() can simply print the trace and return RESULT_ERROR. Declaring p without an initializer and returning from the catch lets the compiler prove p is assigned afterwards. That removes the need for the null check in finally, so p.destroy() can be called unconditionally. The explanatory comment about the null process goes away because the trick it explains is gone.

The read loop kept a line variable that is never used, and it broke out with a flag assignment. I will move it into a small private method, drainOutput, that takes the BufferedReader. It reads until readLine returns null and returns true the moment it sees terminate set. It declares IOException, which the surrounding catch (Exception e) already absorbs. doInBackground then reads as a sequence. If drainOutput says it was terminated, return RESULT_TERMINATED. Otherwise return RESULT_COMPLETED or RESULT_ERROR depending on whether p.waitFor() is 0. The catch returns RESULT_ERROR. The finally still closes the reader through CloseUtils.closIO and destroys the process.

The comment in finally says destroying the process also stops it when the loop broke off early on terminate. That is still true: the loop inside drainOutput breaks off, we return, and finally runs destroy. The comment "A command that ran to its end but failed is an error too" still describes the waitFor check, so it stays.

Returning from inside a try with a finally is safe here. The finally only closes and destroys, and it returns nothing itself, so it cannot override the value. The order is the same as before. For the terminated case, waitFor is still never called, because we return before reaching it, just as result == 0 && short-circuited it before. For the completed case, waitFor runs while the stream is already at its end, then finally closes and destroys, exactly as today.

Take a binary path that does not exist. Today: start throws an IOException and its trace is printed. p is null, the NullPointerException from p.getInputStream() prints a second trace, result becomes 1, and the finally closes a null reader and skips destroy. onPostExecute then sees 1 and calls onError. With the new code: the IOException trace is printed, RESULT_ERROR (1) is returned straight from the catch, the second try block is never entered, and onPostExecute sees 1 and calls onError. The visible outcome is the same, with one trace instead of two.

Now take a command that runs and prints several lines, with the user tapping cancel so setTerminate(true) lands before the last line arrives. Today: at the next line terminate is true, result is set to 2, the loop breaks, the guarded waitFor is skipped, and finally closes and destroys. onPostExecute gets 2, dismisses the dialog and calls neither callback. With the new code: drainOutput returns true at that same line, doInBackground returns RESULT_TERMINATED (2), finally closes and destroys, and onPostExecute behaves the same. A command that reads to the end and exits with status 1 gives 1 both before and after, so onError is called.

onPostExecute compares the Long result against the constants instead of literals. Long == long unboxes, just as Long == int did. Its javadoc currently says "Result 2, a terminated run"; I will reword it to speak of a terminated run by name so it does not repeat the literal. The dialog dismissal and the filePath note stay as they are. The case where setTerminate(true) arrives after the last line but before readLine returns null is unchanged: the loop exits normally, so the run counts as completed or errored by exit status, as it did before.

There are some edge cases. A null commandStrings still makes the ProcessBuilder constructor throw before any try, just as now; I am not changing that. An InterruptedException from waitFor still falls into the generic catch and yields RESULT_ERROR. onPostExecute still receives only 0, 1 or 2, so its two-branch dispatch stays complete.

A test should pin the mapping from outcome to callback. A missing executable calls onError exactly once. A command exiting non-zero calls onError. A command exiting zero calls onFFmpegCompleted with the path given to setFilePath, or the empty string if none was set. A run where terminate is set while output is still flowing calls neither callback and leaves the process destroyed. Those four cases cover every return in doInBackground except the one in the generic catch.

@@ -17,6 +17,13 @@
 import java.io.InputStreamReader;
 
 public class FFmpegAsyncTask extends AsyncTask<String, Void, Long> {
+	/** The command ran to its end and exited with status 0. */
+	private static final long RESULT_COMPLETED = 0;
+	/** The command could not be started, failed while running, or exited with a non-zero status. */
+	private static final long RESULT_ERROR = 1;
+	/** The run was given up because setTerminate(true) was called. */
+	private static final long RESULT_TERMINATED = 2;
+
 	private String[] commandStrings;
 	private Context context;
 	private String filePath = "";
@@ -44,43 +51,44 @@
 		terminate = false;
 		ProcessBuilder processBuilder = new ProcessBuilder(commandStrings);
 		processBuilder.redirectErrorStream(true);
-		Process p = null;
+		Process p;
 		try {
-			// If start fails, p stays null; getInputStream below then throws, and the catch
-			// reports result 1.
 			p = processBuilder.start();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return RESULT_ERROR;
 		}
 		BufferedReader bf = null;
-		// 0 = completed, 1 = error, 2 = terminated
-		long result = 0;
 		try {
 			bf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = null;
-
-			while ((line = bf.readLine()) != null) {
-				if (terminate) {
-					result = 2;
-					break;
-				}
+			if (drainOutput(bf)) {
+				return RESULT_TERMINATED;
 			}
 			// A command that ran to its end but failed is an error too.
-			if (result == 0 && p.waitFor() != 0) {
-				result = 1;
-			}
-
+			return p.waitFor() == 0 ? RESULT_COMPLETED : RESULT_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 1;
+			return RESULT_ERROR;
 		} finally {
 			// Destroying the process also stops it when the loop broke off early on terminate.
 			CloseUtils.closIO(bf);
-			if (p != null) {
-				p.destroy();
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Reads the merged output line by line until it ends or the terminate flag is seen, so the
+	 * process is never blocked on a full pipe.
+	 *
+	 * @return true if reading was given up because terminate was set
+	 */
+	private boolean drainOutput(BufferedReader bf) throws IOException {
+		while (bf.readLine() != null) {
+			if (terminate) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	public String getFilePath() {
@@ -88,7 +96,7 @@
 	}
 
 	/**
-	 * Result 2, a terminated run, only dismisses the dialog and calls neither callback. filePath
+	 * A terminated run only dismisses the dialog and calls neither callback. filePath
 	 * stays empty unless setFilePath was called.
 	 */
 	@Override
@@ -97,9 +105,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if (result == 0) {
+		if (result == RESULT_COMPLETED) {
 			completeListener.onFFmpegCompleted(filePath);
-		} else if (result == 1) {
+		} else if (result == RESULT_ERROR) {
 			completeListener.onError();
 		}
 	}
